The bind method in the compare-list binding is harder to read and extend than it should be. Each required child takes the same four steps: record the id, look the view up, test for null and jump out through a labelled block. All of them funnel into one shared error path that reads back a mutable id variable. The root view is also cast twice and handed to the constructor twice, once as root and once as container, although both must always be the same object.

I want the binding logic written once and each lookup reduced to a single statement. Behaviour must not change: lookup order, the exception type and its message, the point where a non-ConstraintLayout root fails, and the public fields callers read.

Today bind declares an int called id outside a labelled block named missingId. Inside the block, each of the five required lookups follows the same steps. It assigns the resource id to id, calls ViewBindings.findChildViewById on rootView, and breaks out of the block if the result is null. Only the return statement at the end of the block leaves the method normally. Any break lands after the block, where the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The design works, but the reader has to follow a mutable variable across every branch to know what the error reports. Each new required child costs another three-part stanza.

The second awkwardness is root and container. The class comment and the getRoot comment both say they are the same ConstraintLayout. Even so, bind casts rootView once to build container and casts it again in the return statement to pass as root. The private constructor takes both as separate parameters. Nothing in the types stops a future caller of that constructor from passing two different layouts. The invariant rests only on the fact that bind happens to pass the same reference twice.

I want to move the find-or-throw step into one private static generic helper. I'll call it requireChildView. It takes rootView and an id, calls ViewBindings.findChildViewById, returns the view when it is non-null, and otherwise builds the same message and throws the same NullPointerException. Because findChildViewById is already generic in the view type, the helper can declare a type parameter bounded by View. It then lets each local keep its declared type, LinearLayout, RecyclerView, RelativeLayout or plain View, without a cast at the call site. Each lookup in bind becomes one line, and the labelled block and the shared id variable disappear.

I considered keeping the labelled break and only folding the repeated null checks into a loop over an array of ids. That would force the results into an untyped array and bring casts back at every use, which is worse than what exists. I also considered returning null from a helper and keeping the single throw at the bottom of bind. That still needs something to remember which id failed, so it keeps the mutable state I am trying to drop. Throwing directly from the helper is the only shape where the failing id is simply the argument in hand.

For root and container, I drop the container parameter from the private constructor and assign this.container from root. The constructor is private, so no other class can depend on its signature. The public container field keeps its name, type and nullability annotation, so callers that read it still compile and see the same object. I add a short doc comment on the field saying it is the same object as the one getRoot returns. I extend the constructor's doc comment to say container comes from root, so the two can never differ.

Order matters, and I have to keep it exactly. At present the lookups run banner, ln_no_data, rcv_compare_list, rlBanner, then the cast of rootView to ConstraintLayout, then view_top. The first null wins. The existing comment notes that if both ln_no_data and view_top are absent, the error names ln_no_data. With the helper, each call throws the moment its view is absent, so the first missing id in source order is still the one reported. I keep the statements in the same order so that stays true.

The cast needs the same care. The old comment by the return says that because rootView was already cast for container, a root that is not a ConstraintLayout throws ClassCastException before view_top is looked up. I keep a single cast into a local named root, placed after the rlBanner lookup and before the view_top lookup. That failure still happens at the same point in the sequence, and I reword the comment to say so directly instead of pointing at a second cast that no longer exists. The note that container needs no lookup, has no id and cannot trigger the missing-view error stays true, so I keep it beside the cast.

The view_top case is slightly different because the raw view is not stored. It is handed to ViewTopBinding.bind, and the resulting binding becomes the viewTop field. With the helper this becomes one expression: the found view, inferred as a plain View, is passed straight to ViewTopBinding.bind. The comment that the included section is stored as its own binding stays next to it. If view_top is missing, the helper throws before ViewTopBinding.bind runs, just as the old break skipped that call.

The message text has to stay byte for byte the same. The helper uses the same call, rootView.getResources().getResourceName(id), and the same concat on the same prefix string. The comment explaining that the text carries the full name, such as package:id/rcv_compare_list, and that the exception is a NullPointerException although nothing was dereferenced, moves into the helper with the code it describes.

Take a layout that lacks rcv_compare_list but has everything else. Under the current lines, banner and ln_no_data are found. The rcv_compare_list lookup returns null, the code breaks with id still holding R.id.rcv_compare_list, and the throw produces "Missing required view with ID: " followed by the package-qualified name ending in id/rcv_compare_list. Under the new lines, the third helper call gets null for that same id and throws the same NullPointerException with the identical message. rlBanner and view_top are never examined in either version.

For a complete layout, the current code returns a binding whose root and container are the same ConstraintLayout because the cast reference is passed twice. The new code casts once and passes that reference once, and the constructor stores it into both fields. Both fields again refer to the same object. getRoot still returns that object, and its comment saying it is the same object as container stays accurate.

Nothing outside bind and the private constructor changes. Both inflate overloads still end in bind. The two activities that take this binding as their type argument go through the same inflate entry point. The test that reads lnNoData's visibility and grabs rcvCompareList reads the same public fields, filled in the same way. The rlBanner comment about a rename of the id breaking compilation still holds, because R.id.rlBanner is still referenced directly at its call site.

A test should pin down three things. A layout missing any single required child must throw NullPointerException, with a message ending in that child's id name. When two children are missing, the earlier one in lookup order must be the one named. A successful bind must have container and getRoot returning the identical instance. A fourth case, a root view that is not a ConstraintLayout, should throw ClassCastException even if view_top is absent. That confirms the cast still runs before the view_top lookup.

The result removes the labelled block, the mutable id and the duplicated cast. bind becomes a straight sequence of typed lookups followed by one constructor call, and the error path is written once. Every observable outcome stays the same: lookup order, exception type, message text, field values and the point where a wrong root type fails.

@@ -44,6 +44,9 @@
   @NonNull
   public final RelativeLayout rlBanner;
 
+  /**
+   * The same object as the one getRoot returns.
+   */
   @NonNull
   public final ConstraintLayout container;
 
@@ -54,18 +57,19 @@
   public final ViewTopBinding viewTop;
 
   /**
-   * Private: instances come only from bind, which passes in no nulls.
+   * Private: instances come only from bind, which passes in no nulls. container is set from root
+   * rather than passed separately, so the two can never differ.
    */
   private ActivityCompareListMortgagesBinding(@NonNull final ConstraintLayout root,
       @NonNull final View banner, @NonNull final LinearLayout lnNoData,
       @NonNull final RecyclerView rcvCompareList, @NonNull final RelativeLayout rlBanner,
-      @NonNull final ConstraintLayout container, @NonNull final ViewTopBinding viewTop) {
+      @NonNull final ViewTopBinding viewTop) {
     this.root = root;
     this.banner = banner;
     this.lnNoData = lnNoData;
     this.rcvCompareList = rcvCompareList;
     this.rlBanner = rlBanner;
-    this.container = container;
+    this.container = root;
     this.viewTop = viewTop;
   }
 
@@ -101,55 +105,36 @@
 
   @NonNull
   public static ActivityCompareListMortgagesBinding bind(@NonNull final View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.banner;
-      // The lookups search below rootView, not rootView itself, and run in field order. If both
-      // ln_no_data and view_top are absent, the error names ln_no_data.
-      final View banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // The lookups search below rootView, not rootView itself, and run in field order. The first
+    // required view that is absent ends the bind, so if both ln_no_data and view_top are absent,
+    // the error names ln_no_data.
+    final View banner = requireChildView(rootView, R.id.banner);
+    final LinearLayout lnNoData = requireChildView(rootView, R.id.ln_no_data);
+    final RecyclerView rcvCompareList = requireChildView(rootView, R.id.rcv_compare_list);
+    // Renaming this id in the layout removes R.id.rlBanner, and this line then fails to compile.
+    final RelativeLayout rlBanner = requireChildView(rootView, R.id.rlBanner);
 
-      id = R.id.ln_no_data;
-      final LinearLayout lnNoData = ViewBindings.findChildViewById(rootView, id);
-      if (lnNoData == null) {
-        break missingId;
-      }
+    // root is also exposed as container. It needs no lookup, has no id, and cannot trigger the
+    // missing-view error. The cast runs here, so a root that is not a ConstraintLayout throws
+    // before view_top is looked up.
+    final ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.rcv_compare_list;
-      final RecyclerView rcvCompareList = ViewBindings.findChildViewById(rootView, id);
-      if (rcvCompareList == null) {
-        break missingId;
-      }
+    // The included top section is stored as its own binding, not as the raw view.
+    final ViewTopBinding viewTop = ViewTopBinding.bind(requireChildView(rootView, R.id.view_top));
 
-      // Renaming this id in the layout removes R.id.rlBanner, and this line then fails to compile.
-      id = R.id.rlBanner;
-      final RelativeLayout rlBanner = ViewBindings.findChildViewById(rootView, id);
-      if (rlBanner == null) {
-        break missingId;
-      }
+    return new ActivityCompareListMortgagesBinding(root, banner, lnNoData, rcvCompareList, rlBanner,
+        viewTop);
+  }
 
-      // container is the same object as root, cast from rootView. It needs no lookup, has no id,
-      // and cannot trigger the missing-view error.
-      final ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.view_top;
-      final View viewTop = ViewBindings.findChildViewById(rootView, id);
-      if (viewTop == null) {
-        break missingId;
-      }
-      // The included top section is stored as its own binding, not as the raw view.
-      final ViewTopBinding binding_viewTop = ViewTopBinding.bind(viewTop);
-
-      // rootView has already been cast for container, so a root that is not a ConstraintLayout
-      // throws before view_top is looked up.
-      return new ActivityCompareListMortgagesBinding((ConstraintLayout) rootView, banner, lnNoData,
-          rcvCompareList, rlBanner, container, binding_viewTop);
+  /**
+   * Returns the view with the given id below rootView, or throws naming the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only by a break. id holds the first required view that was not found, in the order
-    // the lookups run.
     final String missingId = rootView.getResources().getResourceName(id);
     // The message gives the full name, such as package:id/rcv_compare_list, and the exception is a
     // NullPointerException even though nothing was dereferenced.
